Every tree query in ShadowUtils except the exception-handler check (collecting leaves, counting instructions, last-leaf and last-token lookups, the ends-in-break and constant checks, and identity and parent searches) uses one Java call frame per level of region nesting. A deeply nested region tree can exhaust the thread stack and end the analysis with StackOverflowError, even though the structure is valid. These queries should accept any nesting depth. Their results, the exceptions they throw, the exception texts and the order in which children are visited must stay exactly as they are. The exception-handler reachability check is out of scope.

All the IContainer queries here share one shape. A node that is an IBlock is a leaf and is answered directly. A node that is an IRegion hands its getSubBlocks, or for IBranchRegion in isConstantNode its getBranches, to a recursive call. Anything else throws an AppException. collectLeaves, countLeaves, hasAnyLabel, containsNode, containsOnlyNode and findParentOf visit every child. endsWithLeaf, isEmptyNode, lastLeaf, lastToken and the plain-region case of isConstantNode follow only the last child. In both groups the recursion depth equals the nesting depth of the region tree. Region trees built from heavily nested control flow can be very deep, and a stack overflow inside a helper this low in the stack aborts the whole analysis.

The last-child group is simple to fix. Each of those functions makes exactly one tail call, on ListAccess.getFromEnd(children, -1), so a loop that replaces the current node with that last child does the same work. The loop stops when it reaches an IBlock or an empty region, or in lastLeaf when it reaches an IBranchRegion. I keep each function's own checks in their present order. isEmptyNode still tests BlockNode before IBlock before IRegion. endsWithLeaf still builds its message from decode(471, 495, 8276) plus the node rather than from describeNode. lastLeaf still returns null for an IBranchRegion and for an empty region.

lastToken already takes the same path as lastLeaf. Both return null at an IBranchRegion and at an empty region, and both throw describeNode for an unknown node. Instead of writing a second loop, lastToken can call lastLeaf and then read the block it returns. That block's empty instruction list still gives null, and otherwise the last instruction comes back. For a null leaf the result is null, which is what the old branches returned.

The all-children group needs an explicit stack. The obvious choice is an ArrayDeque of pending nodes with each region's children pushed in reverse, but it cannot work here. ArrayDeque rejects null elements, and a sub-block list or a branch list can contain null. Today a null child reaches the recursive call and ends in describeNode(null) inside an AppException, or in isConstantNode a null branch gives false. A stack of pending nodes would turn both cases into a NullPointerException from push.

So I keep a Deque of Iterator<IContainer> instead. Visiting a region pushes the iterator of its children. Iterators are never null, and the children themselves only ever sit in a local variable. This also keeps the visiting order the same without reversing lists. The top iterator yields the next child. If that child is a region, its own iterator goes on top and is drained before the parent's iterator is asked again. That is exactly the depth-first pre-order the recursive calls produce.

Stepping the walk forward means dropping exhausted iterators from the top and then taking next() from the new top. A small private helper, hasPending, pops empty iterators and reports whether anything is left. Each walk loops until hasPending says the walk is finished, then returns its "nothing found" answer: false for hasAnyLabel and containsNode, true for containsOnlyNode, the running total for countLeaves. collectLeaves simply returns.

Keeping the visiting order is more than tidiness. The walks that stop early (hasAnyLabel, containsNode, containsOnlyNode) must return before they reach a malformed node that comes later, just as they do now. collectLeaves must leave in the set exactly the blocks it added before it hits a malformed node. With the iterator stack, the first node that throws is the same node the recursion would have thrown on. Every block before it has been handled, and no block after it has been reached.

containsOnlyNode has one detail to preserve: the identity check runs before any type test. When the current node is target itself, the walk treats it as satisfied and does not descend. That gives the same answer as the early return true, since target is a BlockNode and has no children to visit anyway. A BlockNode that is not target ends the walk with false only if isDominator(target) fails. Any other IBlock ends it with false, and a region pushes its children.

isConstantNode mixes both styles. A plain region follows its last child, and an empty region still returns false. An IBranchRegion pushes the iterator over its branches, and each branch must qualify. Each branch popped from that iterator is checked for null first and gives false, matching the item == null test in the present for loop. A null passed in at the top is still not caught by that test. It falls through to describeNode and throws, as it does now. An IBranchRegion with no branches pushes an empty iterator, and hasPending then reports nothing left, so the result is true, as the javadoc says.

findParentOf is the only walk that needs to know which region a child came from. I keep a second Deque of IRegion in step with the iterator stack: pushed together, popped together. When an iterator yields a block identical to target, the region on top of the region stack holds it directly. The present code produces that same region, because the level that sees the block replaces it with its own container, and every level above passes the region up unchanged. The top-level cases stay as they are: an IBlock argument returns itself when it is target and null otherwise, and an unknown argument throws describeNode. Since this walk pops both stacks together, it steps itself forward in the loop instead of using hasPending.

Here are two worked examples. Take a region holding a block with two instructions, a block with three instructions and an empty nested region. Today countLeaves returns 2 + 3 + 0 = 5. The new loop adds 2 and then 3, pushes the empty region's iterator, drops it at once and returns 5. Now take a chain of regions, each holding one nested region, ending many levels down in a block whose last instruction is RETURN. Today isConstantNode makes one call per level. With enough levels that becomes StackOverflowError, and no answer comes back. The loop walks the same chain in one frame and returns true.

Some comments become false and have to be mended. The file header says the tree queries recurse. It should say they descend with loops and iterator stacks, and that containsReference still recurses. The class javadoc calls them recursive walks. containsNode's javadoc describes a do-while. findParentOf's javadoc describes child calls returning blocks. lastToken's inline comment compares itself with lastLeaf. All of these get new wording. The new code needs java.util.ArrayDeque and java.util.Deque; Iterator is already imported. containsReference and markReachable stay recursive. The first recurses through handler regions with a different shape, and the second follows superclass chains, which are not region trees.

No public signature, return value, exception type or message changes, so the callers that use areEqual, indent, indexOutOfBounds and the other checks are untouched. A test should compare every rewritten query with its expected answer on small hand-built trees. These should include an empty region, a region whose last leaf is an empty BlockNode, an IBranchRegion with a null branch, an IBranchRegion with no branches, a null sub-block placed after a matching block, and a target appearing twice so that findParentOf returns the first holder. A separate test should build a chain of regions tens of thousands deep and check that collectLeaves, countLeaves, lastLeaf and isConstantNode return rather than overflow.

@@ -2,9 +2,12 @@
  * Gathers unrelated static helpers: argument and index checks, queries over IContainer trees,
  * packing two ints into one long, and updates to animators and drawables. Message text comes from
  * decode, which XORs fixed slices of the static charTable with a per-call key; its only state is
- * that table, which it reads and never changes. The tree queries recurse through IRegion
- * sub-blocks down to IBlock leaves, and each rejects an unexpected node with an AppException built
- * by describeNode. Some follow only the last child at each level, while others visit every child.
+ * that table, which it reads and never changes. The tree queries descend through IRegion
+ * sub-blocks down to IBlock leaves with loops and explicit stacks of iterators rather than
+ * recursion, so the nesting depth they accept is bounded by the heap and not the call stack. Each
+ * rejects an unexpected node with an AppException built by describeNode. Some follow only the last
+ * child at each level, while others visit every child in depth-first order. containsReference
+ * still recurses through handler regions.
  * markReachable changes flags and outer and nested links on the Annotation objects it reaches.
  */
 package app.shadow;
@@ -67,7 +70,9 @@
 import math.expr.MaterialShapeDrawable;
 import math.expr.RoundedCornerTreatment;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -75,7 +80,7 @@
 import java.util.SortedSet;
 
 /**
- * Static helpers: argument and index checks, recursive walks over IContainer trees, packing two ints
+ * Static helpers: argument and index checks, stack-based walks over IContainer trees, packing two ints
  * into a long, and animator and drawable updates. The tree walks accept only IBlock, IRegion
  * and, where handled, BlockNode or IBranchRegion; any other node throws AppException.
  */
@@ -213,19 +218,25 @@
     * AppException.
     */
    public static void collectLeaves(IContainer child, Set<IBlock> set) {
-      if(child instanceof IBlock) {
-         set.add((IBlock)child);
-      } else {
-         if(!(child instanceof IRegion)) {
-            throw new AppException(describeNode(child));
-         }
-
-         Iterator<IContainer> it = ((IRegion)child).getSubBlocks().iterator();
-
-         while(it.hasNext()) {
-            collectLeaves(it.next(), set);
-         }
-
+      Deque<Iterator<IContainer>> stack = new ArrayDeque<>();
+      IContainer node = child;
+
+      while(true) {
+         if(node instanceof IBlock) {
+            set.add((IBlock)node);
+         } else {
+            if(!(node instanceof IRegion)) {
+               throw new AppException(describeNode(node));
+            }
+
+            stack.push(((IRegion)node).getSubBlocks().iterator());
+         }
+
+         if(!hasPending(stack)) {
+            return;
+         }
+
+         node = stack.peek().next();
       }
    }
 
@@ -269,24 +280,27 @@
     * gives 5.
     */
    public static int countLeaves(IContainer child) {
-      int count;
-      if(child instanceof IBlock) {
-         count = ((IBlock)child).getInstructions().size();
-      } else {
-         if(!(child instanceof IRegion)) {
-            throw new AppException(describeNode(child));
-         }
-
-         count = 0;
-         Iterator<IContainer> it = ((IRegion)child).getSubBlocks().iterator();
-
-         while(it.hasNext()) {
-            IContainer next = it.next();
-            count += countLeaves(next);
-         }
-      }
-
-      return count;
+      Deque<Iterator<IContainer>> stack = new ArrayDeque<>();
+      IContainer node = child;
+      int count = 0;
+
+      while(true) {
+         if(node instanceof IBlock) {
+            count += ((IBlock)node).getInstructions().size();
+         } else {
+            if(!(node instanceof IRegion)) {
+               throw new AppException(describeNode(node));
+            }
+
+            stack.push(((IRegion)node).getSubBlocks().iterator());
+         }
+
+         if(!hasPending(stack)) {
+            return count;
+         }
+
+         node = stack.peek().next();
+      }
    }
 
    /**
@@ -320,19 +334,22 @@
     * describeNode.
     */
    public static boolean endsWithLeaf(IContainer node) {
-      boolean result;
-      if(node instanceof IBlock) {
-         result = BlockUtils.checkLastInsnType((IBlock)node, InsnType.BREAK);
-      } else {
-         if(!(node instanceof IRegion)) {
-            throw new AppException(decode(471, 495, 8276) + node);
-         }
-
-         List<IContainer> children = ((IRegion)node).getSubBlocks();
-         result = !children.isEmpty() && endsWithLeaf(ListAccess.getFromEnd(children, -1));
-      }
-
-      return result;
+      IContainer current = node;
+
+      while(!(current instanceof IBlock)) {
+         if(!(current instanceof IRegion)) {
+            throw new AppException(decode(471, 495, 8276) + current);
+         }
+
+         List<IContainer> children = ((IRegion)current).getSubBlocks();
+         if(children.isEmpty()) {
+            return false;
+         }
+
+         current = ListAccess.getFromEnd(children, -1);
+      }
+
+      return BlockUtils.checkLastInsnType((IBlock)current, InsnType.BREAK);
    }
 
    /**
@@ -341,28 +358,35 @@
     * AppException.
     */
    public static boolean containsOnlyNode(BlockNode target, IContainer node) {
-      // Identity match. An empty IRegion returns true, while a IBlock that is not the target
-      // returns false.
-      if(target == node) {
-         return true;
-      }
-      if(node instanceof BlockNode) {
-         return ((BlockNode)node).isDominator(target);
-      }
-      if(node instanceof IBlock) {
-         return false;
-      }
-      if(!(node instanceof IRegion)) {
-         throw new AppException(describeNode(node));
-      }
-
-      for(IContainer child : ((IRegion)node).getSubBlocks()) {
-         if(!containsOnlyNode(target, child)) {
-            return false;
-         }
-      }
-
-      return true;
+      Deque<Iterator<IContainer>> stack = new ArrayDeque<>();
+      IContainer current = node;
+
+      while(true) {
+         // Identity match. An empty IRegion adds nothing to check, while a IBlock that is not the
+         // target ends the walk with false.
+         if(target != current) {
+            if(current instanceof BlockNode) {
+               if(!((BlockNode)current).isDominator(target)) {
+                  return false;
+               }
+            } else {
+               if(current instanceof IBlock) {
+                  return false;
+               }
+               if(!(current instanceof IRegion)) {
+                  throw new AppException(describeNode(current));
+               }
+
+               stack.push(((IRegion)current).getSubBlocks().iterator());
+            }
+         }
+
+         if(!hasPending(stack)) {
+            return true;
+         }
+
+         current = stack.peek().next();
+      }
    }
 
    /**
@@ -373,33 +397,46 @@
     * while a branch region with no branches gives true.
     */
    public static boolean isConstantNode(IContainer node) {
-      boolean result;
-      if(node instanceof IBlock) {
-         InsnNode token = BlockUtils.getLastInsn((IBlock)node);
-         if(token == null) {
-            result = false;
+      Deque<Iterator<IContainer>> stack = new ArrayDeque<>();
+      IContainer current = node;
+
+      while(true) {
+         if(current instanceof IBlock) {
+            InsnNode token = BlockUtils.getLastInsn((IBlock)current);
+            if(token == null) {
+               return false;
+            }
+
+            InsnType kind = token.getType();
+            if(kind != InsnType.RETURN && kind != InsnType.CONTINUE && kind != InsnType.BREAK && kind != InsnType.THROW) {
+               return false;
+            }
+         } else if(current instanceof IBranchRegion) {
+            stack.push(((IBranchRegion)current).getBranches().iterator());
          } else {
-            InsnType kind = token.getType();
-            result = kind == InsnType.RETURN || kind == InsnType.CONTINUE || kind == InsnType.BREAK || kind == InsnType.THROW;
-         }
-      } else if(node instanceof IBranchRegion) {
-         result = true;
-         for(IContainer item : ((IBranchRegion)node).getBranches()) {
-            if(item == null || !isConstantNode(item)) {
-               result = false;
-               break;
-            }
-         }
-      } else {
-         if(!(node instanceof IRegion)) {
-            throw new AppException(describeNode(node));
-         }
-
-         List<IContainer> children = ((IRegion)node).getSubBlocks();
-         result = !children.isEmpty() && isConstantNode(ListAccess.getFromEnd(children, -1));
-      }
-
-      return result;
+            if(!(current instanceof IRegion)) {
+               throw new AppException(describeNode(current));
+            }
+
+            List<IContainer> children = ((IRegion)current).getSubBlocks();
+            if(children.isEmpty()) {
+               return false;
+            }
+
+            current = ListAccess.getFromEnd(children, -1);
+            continue;
+         }
+
+         if(!hasPending(stack)) {
+            return true;
+         }
+
+         // A null branch fails the branch region it belongs to.
+         current = stack.peek().next();
+         if(current == null) {
+            return false;
+         }
+      }
    }
 
    /**
@@ -407,53 +444,59 @@
     * blocks are all empty, gives false.
     */
    public static boolean hasAnyLabel(IContainer node) {
-      if(node instanceof IBlock) {
-         // True for any IBlock that has at least one token.
-         return !((IBlock)node).getInstructions().isEmpty();
-      }
-      if(!(node instanceof IRegion)) {
-         throw new AppException(describeNode(node));
-      }
-
-      for(IContainer child : ((IRegion)node).getSubBlocks()) {
-         if(hasAnyLabel(child)) {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
-   /**
-    * Searches every subtree for target by identity and stops at the first hit. The do-while
-    * returns false once the children run out. Unlike containsOnlyNode, a BlockNode other than
-    * target never matches.
+      Deque<Iterator<IContainer>> stack = new ArrayDeque<>();
+      IContainer current = node;
+
+      while(true) {
+         if(current instanceof IBlock) {
+            // Any IBlock that has at least one token ends the walk with true.
+            if(!((IBlock)current).getInstructions().isEmpty()) {
+               return true;
+            }
+         } else {
+            if(!(current instanceof IRegion)) {
+               throw new AppException(describeNode(current));
+            }
+
+            stack.push(((IRegion)current).getSubBlocks().iterator());
+         }
+
+         if(!hasPending(stack)) {
+            return false;
+         }
+
+         current = stack.peek().next();
+      }
+   }
+
+   /**
+    * Searches every subtree for target by identity and stops at the first hit. The walk returns
+    * false once every iterator on its stack is exhausted. Unlike containsOnlyNode, a BlockNode
+    * other than target never matches.
     */
    public static boolean containsNode(IContainer node, BlockNode target) {
-      boolean result;
-      if(node instanceof IBlock) {
-         result = node == target;
-      } else {
-         if(!(node instanceof IRegion)) {
-            throw new AppException(describeNode(node));
-         }
-
-         Iterator<IContainer> it = ((IRegion)node).getSubBlocks().iterator();
-
-         boolean found;
-         do {
-            if(!it.hasNext()) {
-               return false;
-            }
-
-            IContainer child = it.next();
-            found = containsNode(child, target);
-         } while(!found);
-
-         result = true;
-      }
-
-      return result;
+      Deque<Iterator<IContainer>> stack = new ArrayDeque<>();
+      IContainer current = node;
+
+      while(true) {
+         if(current instanceof IBlock) {
+            if(current == target) {
+               return true;
+            }
+         } else {
+            if(!(current instanceof IRegion)) {
+               throw new AppException(describeNode(current));
+            }
+
+            stack.push(((IRegion)current).getSubBlocks().iterator());
+         }
+
+         if(!hasPending(stack)) {
+            return false;
+         }
+
+         current = stack.peek().next();
+      }
    }
 
    /**
@@ -469,19 +512,27 @@
     * BlockNode counts as empty even when earlier children hold instructions.
     */
    public static boolean isEmptyNode(IContainer node) {
-      // BlockNode is tested first. Every IBlock counts as empty, and an empty IRegion does not.
-      if(node instanceof BlockNode) {
-         return ((BlockNode)node).getInstructions().isEmpty();
-      }
-      if(node instanceof IBlock) {
-         return true;
-      }
-      if(!(node instanceof IRegion)) {
-         throw new AppException(describeNode(node));
-      }
-
-      List<IContainer> children = ((IRegion)node).getSubBlocks();
-      return !children.isEmpty() && isEmptyNode(ListAccess.getFromEnd(children, -1));
+      IContainer current = node;
+
+      while(true) {
+         // BlockNode is tested first. Every IBlock counts as empty, and an empty IRegion does not.
+         if(current instanceof BlockNode) {
+            return ((BlockNode)current).getInstructions().isEmpty();
+         }
+         if(current instanceof IBlock) {
+            return true;
+         }
+         if(!(current instanceof IRegion)) {
+            throw new AppException(describeNode(current));
+         }
+
+         List<IContainer> children = ((IRegion)current).getSubBlocks();
+         if(children.isEmpty()) {
+            return false;
+         }
+
+         current = ListAccess.getFromEnd(children, -1);
+      }
    }
 
    /**
@@ -489,25 +540,25 @@
     * when the path reaches an IBranchRegion, so callers must handle null.
     */
    public static IBlock lastLeaf(IContainer sequence) {
-      IBlock leaf;
-      if(sequence instanceof IBlock) {
-         leaf = (IBlock)sequence;
-      } else if(sequence instanceof IBranchRegion) {
-         leaf = null;
-      } else {
-         if(!(sequence instanceof IRegion)) {
-            throw new AppException(describeNode(sequence));
-         }
-
-         List<IContainer> children = ((IRegion)sequence).getSubBlocks();
+      IContainer current = sequence;
+
+      while(!(current instanceof IBlock)) {
+         if(current instanceof IBranchRegion) {
+            return null;
+         }
+         if(!(current instanceof IRegion)) {
+            throw new AppException(describeNode(current));
+         }
+
+         List<IContainer> children = ((IRegion)current).getSubBlocks();
          if(children.isEmpty()) {
-            leaf = null;
-         } else {
-            leaf = lastLeaf(ListAccess.getFromEnd(children, -1));
-         }
-      }
-
-      return leaf;
+            return null;
+         }
+
+         current = ListAccess.getFromEnd(children, -1);
+      }
+
+      return (IBlock)current;
    }
 
    /**
@@ -515,26 +566,18 @@
     * gives null when that block or a region on the path is empty.
     */
    public static InsnNode lastToken(IContainer node) {
-      if(node instanceof IBlock) {
-         List<InsnNode> tokens = ((IBlock)node).getInstructions();
-         if(tokens.isEmpty()) {
-            return null;
-         }
-         return ListAccess.getFromEnd(tokens, -1);
-      }
-      // A IBranchRegion yields no token, in the same way lastLeaf yields no leaf for it.
-      if(node instanceof IBranchRegion) {
+      // lastLeaf already gives null for a IBranchRegion or an empty region on the path and throws
+      // for an unknown node, so only the block it reaches is left to read.
+      IBlock leaf = lastLeaf(node);
+      if(leaf == null) {
          return null;
       }
-      if(!(node instanceof IRegion)) {
-         throw new AppException(describeNode(node));
-      }
-
-      List<IContainer> children = ((IRegion)node).getSubBlocks();
-      if(children.isEmpty()) {
+
+      List<InsnNode> tokens = leaf.getInstructions();
+      if(tokens.isEmpty()) {
          return null;
       }
-      return lastToken(ListAccess.getFromEnd(children, -1));
+      return ListAccess.getFromEnd(tokens, -1);
    }
 
    /**
@@ -547,39 +590,48 @@
    }
 
    /**
-    * Returns the region that directly holds target. When a child call returns a block, which can
-    * only be target, the current region replaces it. A region found deeper is passed up unchanged.
-    * Returns target itself only when target is the node passed in, and null when target is absent.
-    * Children are searched in order, so the first occurrence wins.
+    * Returns the region that directly holds target. A stack of regions is kept in step with the
+    * stack of child iterators, so when target turns up as a block the region that supplied it is
+    * returned, however deep it sits. Returns target itself only when target is the node passed in,
+    * and null when target is absent. Children are searched in order, so the first occurrence wins.
     */
    public static IContainer findParentOf(IContainer child, BlockNode target) {
-      IContainer found;
       if(child instanceof IBlock) {
-         found = child == target ? child : null;
-      } else {
-         if(!(child instanceof IRegion)) {
-            throw new AppException(describeNode(child));
-         }
-
-         IRegion container = (IRegion)child;
-         IContainer match = null;
-
-         for(IContainer next : container.getSubBlocks()) {
-            IContainer result = findParentOf(next, target);
-            if(result != null) {
-               if(result instanceof IBlock) {
-                  result = container;
-               }
-
-               match = result;
-               break;
-            }
-         }
-
-         found = match;
-      }
-
-      return found;
+         return child == target ? child : null;
+      }
+      if(!(child instanceof IRegion)) {
+         throw new AppException(describeNode(child));
+      }
+
+      Deque<IRegion> regions = new ArrayDeque<>();
+      Deque<Iterator<IContainer>> stack = new ArrayDeque<>();
+      regions.push((IRegion)child);
+      stack.push(((IRegion)child).getSubBlocks().iterator());
+
+      while(!stack.isEmpty()) {
+         Iterator<IContainer> it = stack.peek();
+         if(!it.hasNext()) {
+            stack.pop();
+            regions.pop();
+            continue;
+         }
+
+         IContainer next = it.next();
+         if(next instanceof IBlock) {
+            if(next == target) {
+               return regions.peek();
+            }
+         } else {
+            if(!(next instanceof IRegion)) {
+               throw new AppException(describeNode(next));
+            }
+
+            regions.push((IRegion)next);
+            stack.push(((IRegion)next).getSubBlocks().iterator());
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -825,6 +877,16 @@
       return index;
    }
 
+   // Drops exhausted iterators from the top of stack and reports whether a child is left to visit,
+   // in which case stack.peek().next() gives it. Children may be null, so they are never stored.
+   private static boolean hasPending(Deque<Iterator<IContainer>> stack) {
+      while(!stack.isEmpty() && !stack.peek().hasNext()) {
+         stack.pop();
+      }
+
+      return !stack.isEmpty();
+   }
+
    // XOR-decodes the slice [start, end) of charTable with the given key.
    private static String decode(int start, int end, int key) {
       // Needs 0 <= start <= end <= charTable.length. If end is less than start, the array size is
